Every layout branch of ComposeLambda spells out the same skip test on the flag argument and the same node emission by hand. That covers the Y call, l or h0, the measure policy and local map writes, and the guarded key-hash write. Cases 4 and 5 also repeat the whole box group word for word, and a comment in case 4 warns that changes usually belong in both branches. I want that shared sequence defined once, so the branches cannot drift apart. Every branch must keep the calls, order, masks and results it has today.

The layout branches of invoke all follow one shape. They read the flag word from arg2 and mask it. If the masked value is 2 and A() on the composer says the group can be skipped, they call N() and emit nothing. Otherwise they build a modifier and open or reuse a layout node. That means calling Y(), then l(factory) when O is true or h0() when it is not. Next they write the measure policy with F0.j.g and the local map with F0.j.f. Last, they write the key hash through r.a.l, but only when O is true or J() no longer equals compositeKeyHash. Cases 4, 5, 8, 14 and 15 each carry their own copy of that node sequence. The skip test is copied into cases 4, 5, 6, 7, 8, 13, 14, 15, 20, 21 and 24.

The copies are identical in substance, but nothing keeps them that way. Case 4 even has a comment saying the V, V, Y and four r calls are repeated in case 5, "so a change to it usually belongs in both branches". That comment exists only because the code is duplicated. A fix to how the key hash is compared has to be made five times today, and one to the order of the four r calls twice. Missing one copy produces a branch that emits nodes slightly differently from its siblings, and nothing would point at it.

I split the shared parts into private static helpers below invoke. skipIfUnchanged takes the composer, the raw flag object and the mask. It returns true after calling N() when the branch should emit nothing. emitNode holds the Y, l or h0, the two W writes and the guarded r.a.l. emitModifiedNode reads P and m(), materializes a modifier through g0.s_2.d, calls emitNode and writes the materialized modifier with F0.j.d. That is exactly the run shared by cases 8, 14 and 15. openBox and closeBox cover the box group in cases 4 and 5. openBox does V(733328855), the y.q_2.f measure policy, V(-1323940314), the node and the r.a.m call with the materializer. closeBox does r(false), r(true), r(false), r(false).

The mask has to stay a parameter and not be folded into the helper. Cases 8, 13 and 15 mask with 0xb while the rest mask with 3, and the difference matters. Take arg2 equal to 10, binary 1010. With mask 3, 10 & 3 is 2, so case 4 skips whenever A() returns true. With mask 0xb, 10 & 11 is 10, which is not 2, so case 8 goes on to draw its swatches whatever A() says. Each call site therefore passes its own mask: 3 in most cases, 0xb in 8, 13 and 15. The comment in case 8 about bit 3 stays where it is.

I keep the content invocation out of openBox and closeBox on purpose. Case 4 runs the stored c0.n_2 directly with invoke(composerImpl, 0). Case 5 calls getValue on the stored Z_2 at that moment and runs whatever Function2 it holds, which its own comment makes a point of. A single box helper taking a callback would force both into one type and blur that difference. An open and close pair keeps each branch's invoke line exactly as it is, sitting between the two calls.

emitNode leaves out the F0.j.d write because cases 4 and 5 never make it. They pass the materializer to r.a.m instead. Cases 8, 14 and 15 always write the modifier with F0.j.d straight after the key hash. That is why emitModifiedNode sits on top of emitNode instead of emitNode taking an optional modifier. A nullable parameter would add a branch nobody needs and hide which cases write the modifier.

The measure policies come in four types: y.s_2 in the box branches, D0.U_2 in case 8, e1.d_2 in case 14 and y.x_2 in case 15. The local map is a j0_2 and the materialized modifier a g0.r_2, and all of them pass through the same U.r_2.W. So W almost certainly takes its value as a generic or Object parameter, and the helpers declare the measure policy as Object. That still has to be checked at compile time. If W turned out to be overloaded by type, the helper would need typed variants.

Case 15 today passes composer, the U.m_2, to g0.s_2.d and to the three W calls, where the other branches pass composerImpl. composerImpl is just (U.q_2) composer, so both refer to the same object. Case 8 already calls g0.s_2.d with composerImpl and the other cases call W with composerImpl, so routing case 15 through the helper changes only the static type at the call, not what runs.

One statement order moves in a harmless way. In cases 4 and 5 the local factory is read from F0.j.b before D0.o0_2.i(boxModifier) is called. Inside openBox the materializer is built first and emitNode reads F0.j.b afterwards. Cases 8, 14 and 15 already read the factory after g0.s_2.d, so their order does not move. These are reads of a static field, not calls on the composer, so the composer still sees P, m(), the materializer, then Y. The r.a.m and W calls keep their positions relative to those.

Case 8 has a comment saying r(true) follows the Y and l or h0 calls for the swatch. Those calls now happen inside emitModifiedNode, so I reword it to say r(true) closes the node that emitModifiedNode opened. Case 4's comments about when l or h0 runs and when the key hash is rewritten move into the doc of emitNode, where the code now lives. The case 4 warning about keeping case 5 in step becomes a note that both branches share openBox and closeBox. Case 14's comment that the content runs after the F0.j.d write is still true.

Nothing a caller sees changes. The three fields, the constructors and their stored order stay as they are. invoke still returns Unit.INSTANCE from every layout branch, the boxed boolean from case 2 and the policy result from case 25. The other files build ComposeLambda with ids 12, 13 and 27 and get the same branches. Case 12 is untouched. Case 13 only swaps its skip header for the helper with mask 0xb.

The non-layout branches that call a single function after the skip test are cases 6, 7, 20, 21 and 24. They also collapse their four-line header into one call on skipIfUnchanged. Their bodies keep their indentation, because the call sits in the same if with the same braces. Only the else and the skipping local disappear.

As an example of the unchanged outcome, take case 4 with arg2 equal to 0 and a non-null first. 0 & 3 is 0, so the helper returns false without calling A(). That matches today's short-circuiting &&, which never calls A() when the masked value is not 2. The branch then calls V(733328855), f, V(-1323940314), reads P and m(), builds the materializer, Y, l or h0, W, W, the optional r.a.l, r.a.m, invokes the content, and ends with r(false), r(true), r(false), r(false). With arg2 equal to 2 and A() returning true, the helper calls N() and returns true, and the branch returns Unit.INSTANCE having emitted nothing, as it does today.

A test should drive cases 4, 5, 8, 14 and 15 with a recording composer and compare the full call sequence against the current one, including the four closing r calls of the box branches and the single r(true) of the others. It should pin the mask split with arg2 equal to 10: cases 4, 14, 20 and 24 skip when A() is true, while cases 8, 13 and 15 do not. It should also confirm that A() is never consulted when the masked value differs from 2.

@@ -197,106 +197,44 @@
             case 4:
                 {
                     U.m_2 composer = (U.m_2) arg1;
-                    U.q_2 skipping;
-                    // When the low two bits of arg2 equal 2 and A() on the composer returns true,
-                    // only N() is called and nothing below runs.
-                    if ((((Number) arg2).intValue() & 3) == 2 && (skipping = (U.q_2) composer).A()) {
-                        skipping.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, arg2, 3)) {
                         // The J0_2.b offset is passed only when first is non-null; with a null
                         // first the same slot gets 0.
                         g0.r_2 boxModifier = androidx.compose.foundation.layout.a.l(l0_2.a(modifier, 1.0F),
                                 (c0.n_2) first != null ? J0_2.b : 0, 0.0F, 0, 0.0F, 10);
                         U.q_2 composerImpl = (U.q_2) composer;
-                        // The V, V and Y calls here are later followed by four r calls in the
-                        // order false, true, false, false; case 5 repeats the same sequence, so a
-                        // change to it usually belongs in both branches.
-                        composerImpl.V(733328855);
-                        y.s_2 measurePolicy = y.q_2.f(g0.b_2.n, false, composerImpl, 0);
-                        composerImpl.V(-1323940314);
-                        int compositeKeyHash = composerImpl.P;
-                        j0_2 localMap = composerImpl.m();
-                        F0.i factory = F0.j.b;
-                        c0.n_2 materializer = D0.o0_2.i(boxModifier);
-                        composerImpl.Y();
-                        // When O is true, l builds a new node from factory; otherwise h0 is called
-                        // on the existing one.
-                        if (composerImpl.O) {
-                            composerImpl.l(factory);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        U.r_2.W(composerImpl, measurePolicy, F0.j.g);
-                        U.r_2.W(composerImpl, localMap, F0.j.f);
-                        F0.h_2 setKeyHash = F0.j.j;
-                        // The key hash is written when O is true or when J() no longer equals
-                        // compositeKeyHash, so an unchanged hash is not rewritten.
-                        if (composerImpl.O || !T6.l_2.a(composerImpl.J(), compositeKeyHash)) {
-                            r.a.l(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                        }
-                        // The materializer and a new A0_2 around the composer are handed to r.a.m
-                        // before the content runs, followed by the call to second with 0 flags.
-                        r.a.m(0, materializer, new A0_2(composerImpl), composerImpl, 2058660585);
+                        // openBox and closeBox hold the group and node sequence that case 5 shares,
+                        // so both branches stay in step; the content runs in between with 0 flags.
+                        openBox(composerImpl, boxModifier);
                         ((c0.n_2) second).invoke(composerImpl, 0);
-                        composerImpl.r(false);
-                        composerImpl.r(true);
-                        composerImpl.r(false);
-                        composerImpl.r(false);
+                        closeBox(composerImpl);
                     }
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
                     U.m_2 composer = (U.m_2) arg1;
-                    U.q_2 skipping;
-                    if ((((Number) arg2).intValue() & 3) == 2 && (skipping = (U.q_2) composer).A()) {
-                        skipping.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, arg2, 3)) {
                         // The extra modifier from p1.d_2.D is joined only on SDK 33 and above;
                         // older devices join the plain modifier, so the chain differs by platform
                         // version.
                         g0.r_2 boxModifier = u0_2.a(M0.l_2.a(modifier, false, m1_2.p), (r0_2) first)
                                 .j(Build.VERSION.SDK_INT >= 33 ? p1.d_2.D(modifier) : modifier);
                         U.q_2 composerImpl = (U.q_2) composer;
-                        composerImpl.V(733328855);
-                        y.s_2 measurePolicy = y.q_2.f(g0.b_2.n, false, composerImpl, 0);
-                        composerImpl.V(-1323940314);
-                        int compositeKeyHash = composerImpl.P;
-                        j0_2 localMap = composerImpl.m();
-                        F0.i factory = F0.j.b;
-                        c0.n_2 materializer = D0.o0_2.i(boxModifier);
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.l(factory);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        U.r_2.W(composerImpl, measurePolicy, F0.j.g);
-                        U.r_2.W(composerImpl, localMap, F0.j.f);
-                        F0.h_2 setKeyHash = F0.j.j;
-                        if (composerImpl.O || !T6.l_2.a(composerImpl.J(), compositeKeyHash)) {
-                            r.a.l(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                        }
+                        openBox(composerImpl, boxModifier);
                         // Unlike case 4, the content is read through getValue on the stored Z_2 at
                         // this point, so the function current at this call is the one that runs.
-                        r.a.m(0, materializer, new A0_2(composerImpl), composerImpl, 2058660585);
                         ((Function2) ((Z_2) second).getValue()).invoke(composerImpl, 0);
-                        composerImpl.r(false);
-                        composerImpl.r(true);
-                        composerImpl.r(false);
-                        composerImpl.r(false);
+                        closeBox(composerImpl);
                     }
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     U.m_2 composer = (U.m_2) arg1;
-                    U.q_2 skipping;
                     // Same skip test as case 4; otherwise the value built from first through
                     // z1_2.b is passed with second and flag 8 to U.r_2.a.
-                    if ((((Number) arg2).intValue() & 3) == 2 && (skipping = (U.q_2) composer).A()) {
-                        skipping.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, arg2, 3)) {
                         U.r_2.a(z1_2.b.a((p0_2) first), (c0.n_2) second, composer, 8);
                     }
                     return Unit.INSTANCE;
@@ -304,10 +242,7 @@
             case 7:
                 {
                     U.m_2 composer = (U.m_2) arg1;
-                    U.q_2 skipping;
-                    if ((((Number) arg2).intValue() & 3) == 2 && (skipping = (U.q_2) composer).A()) {
-                        skipping.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, arg2, 3)) {
                         // An empty argument array is passed, so the two stored strings go to
                         // a1.a.c with nothing to format in.
                         Object[] formatArgs = new Object[0];
@@ -318,12 +253,9 @@
             case 8:
                 {
                     U.m_2 composer = (U.m_2) arg1;
-                    U.q_2 skipping;
                     // This branch masks arg2 with 0xb rather than 3, so the skip also depends on
                     // bit 3 being clear.
-                    if ((((Number) arg2).intValue() & 0xb) == 2 && (skipping = (U.q_2) composer).A()) {
-                        skipping.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, arg2, 0xb)) {
                         // One selectable swatch per notification color
                         Iterable entries = NotificationColor.getEntries();
                         // The list is sized from c0(entries, 10); it collects one Unit per color.
@@ -366,23 +298,7 @@
                                     swatchModifier, false, null, onClick, 7), color.getColor_vNxB06k((Context) second),
                                     n0.p_2.a_2);
                             D0.U_2 measurePolicy = y.q_2.e(g0.b_2.r, false);
-                            int compositeKeyHash = composerImpl.P;
-                            j0_2 localMap = composerImpl.m();
-                            g0.r_2 materialized = g0.s_2.d(composerImpl, clickableModifier);
-                            F0.i factory = F0.j.b;
-                            composerImpl.Y();
-                            if (composerImpl.O) {
-                                composerImpl.l(factory);
-                            } else {
-                                composerImpl.h0();
-                            }
-                            U.r_2.W(composerImpl, measurePolicy, F0.j.g);
-                            U.r_2.W(composerImpl, localMap, F0.j.f);
-                            F0.h_2 setKeyHash = F0.j.j;
-                            if (composerImpl.O || !T6.l_2.a(composerImpl.J(), compositeKeyHash)) {
-                                r.a.l(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                            }
-                            U.r_2.W(composerImpl, materialized, F0.j.d);
+                            emitModifiedNode(composerImpl, measurePolicy, clickableModifier);
                             // selected is the first argument to q0.a.G, which also receives the
                             // selectedCheck content and two transitions from
                             // androidx.compose.animation.b_2.
@@ -390,8 +306,8 @@
                                     androidx.compose.animation.b_2.f(null, 3), null,
                                     com.midario.brarevan.ui.components.modals.ReminderDialogSingletons.selectedCheck,
                                     composerImpl, 200064, 18);
-                            // r(true) follows the Y and l or h0 calls for this swatch, so each
-                            // loop pass opens and closes its own node.
+                            // r(true) closes the node that emitModifiedNode opened for this
+                            // swatch, so each loop pass opens and closes its own node.
                             composerImpl.r(true);
                             list.add(Unit.INSTANCE);
                         }
@@ -432,10 +348,7 @@
             case 13:
                 {
                     U.m_2 composer = (U.m_2) arg1;
-                    U.q_2 skipping;
-                    if ((((Number) arg2).intValue() & 0xb) == 2 && (skipping = (U.q_2) composer).A()) {
-                        skipping.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, arg2, 0xb)) {
                         // Each element is a G6.l_2 whose n is an optional Long key and whose o is
                         // the item content.
                         for (Object element : (ArrayList) first) {
@@ -480,10 +393,7 @@
             case 14:
                 {
                     U.m_2 composer = (U.m_2) arg1;
-                    U.q_2 skipping;
-                    if ((((Number) arg2).intValue() & 3) == 2 && (skipping = (U.q_2) composer).A()) {
-                        skipping.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, arg2, 3)) {
                         // Starts the chain with a semantics modifier from M0.l_2.a that uses
                         // e1.b_2.s.
                         g0.r_2 semanticsModifier = M0.l_2.a(modifier, false, e1.b_2.s);
@@ -505,23 +415,7 @@
                         Z_2 contentState = (Z_2) second;
                         c0.n_2 content = c0.o_2.c(606497925, new S.y_2(4, contentState), composerImpl);
                         e1.d_2 measurePolicy = e1.d_2.c;
-                        int compositeKeyHash = composerImpl.P;
-                        j0_2 localMap = composerImpl.m();
-                        g0.r_2 materialized = g0.s_2.d(composerImpl, layoutModifier);
-                        F0.i factory = F0.j.b;
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.l(factory);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        U.r_2.W(composerImpl, measurePolicy, F0.j.g);
-                        U.r_2.W(composerImpl, localMap, F0.j.f);
-                        F0.h_2 setKeyHash = F0.j.j;
-                        if (composerImpl.O || !T6.l_2.a(composerImpl.J(), compositeKeyHash)) {
-                            r.a.l(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                        }
-                        U.r_2.W(composerImpl, materialized, F0.j.d);
+                        emitModifiedNode(composerImpl, measurePolicy, layoutModifier);
                         // The content built from the Z_2 in second is invoked with flags 6 after
                         // the modifier has been written with F0.j.d, and r(true) then follows.
                         content.invoke(composerImpl, Integer.valueOf(6));
@@ -532,10 +426,7 @@
             case 15:
                 {
                     U.m_2 composer = (U.m_2) arg1;
-                    U.q_2 skipping;
-                    if ((((Number) arg2).intValue() & 0xb) == 2 && (skipping = (U.q_2) composer).A()) {
-                        skipping.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, arg2, 0xb)) {
                         g0.g_2 alignment = g0.b_2.z;
                         y.h_2 arrangement = y.l_2.g(2);
                         // The row is padded by 20 and 6, with arrangement g(2) and alignment z
@@ -543,23 +434,7 @@
                         g0.r_2 paddedModifier = androidx.compose.foundation.layout.a.i(modifier, 20, 6);
                         y.x_2 measurePolicy = y.v_2.a(arrangement, alignment, composer, 54);
                         U.q_2 composerImpl = (U.q_2) composer;
-                        int compositeKeyHash = composerImpl.P;
-                        j0_2 localMap = composerImpl.m();
-                        g0.r_2 materialized = g0.s_2.d(composer, paddedModifier);
-                        F0.i factory = F0.j.b;
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.l(factory);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        U.r_2.W(composer, measurePolicy, F0.j.g);
-                        U.r_2.W(composer, localMap, F0.j.f);
-                        F0.h_2 setKeyHash = F0.j.j;
-                        if (composerImpl.O || !T6.l_2.a(composerImpl.J(), compositeKeyHash)) {
-                            r.a.l(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                        }
-                        U.r_2.W(composer, materialized, F0.j.d);
+                        emitModifiedNode(composerImpl, measurePolicy, paddedModifier);
                         E5.LocalizedValue entry = (E5.LocalizedValue) first;
                         String title = entry.title;
                         S0_2 typographyLocal = l2_2.a;
@@ -615,10 +490,7 @@
             case 20:
                 {
                     U.m_2 composer = (U.m_2) arg1;
-                    U.q_2 skipping;
-                    if ((((Number) arg2).intValue() & 3) == 2 && (skipping = (U.q_2) composer).A()) {
-                        skipping.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, arg2, 3)) {
                         o0_2 content = (o0_2) second;
                         u.b_2 item = (u.b_2) first;
                         // Unlike case 19, which forwards stored content, this branch wraps content
@@ -631,10 +503,7 @@
             case 21:
                 {
                     U.m_2 composer = (U.m_2) arg1;
-                    U.q_2 skipping;
-                    if ((((Number) arg2).intValue() & 3) == 2 && (skipping = (U.q_2) composer).A()) {
-                        skipping.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, arg2, 3)) {
                         // The content to run is taken from the destination's content field at each
                         // call, then invoked with second and 0 flags.
                         c0.n_2 content = (c0.n_2) ((navcompose.DialogScreenNavigator.DialogDestination) first).content;
@@ -659,10 +528,7 @@
             case 24:
                 {
                     U.m_2 composer = (U.m_2) arg1;
-                    U.q_2 skipping;
-                    if ((((Number) arg2).intValue() & 3) == 2 && (skipping = (U.q_2) composer).A()) {
-                        skipping.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, arg2, 3)) {
                         ((c0.n_2) first).invoke((y.u_2) second, composer, 0);
                     }
                     return Unit.INSTANCE;
@@ -826,4 +692,80 @@
                 }
         }
     }
+
+    /**
+     * Returns true, after calling N() on the composer, when the bits of flags kept by mask equal 2
+     * and A() on the composer returns true; the branch then emits nothing. A() is not called when
+     * the masked value differs from 2. Most branches pass 3; cases 8, 13 and 15 pass 0xb, so for
+     * them the skip also depends on bit 3 being clear.
+     */
+    private static boolean skipIfUnchanged(U.m_2 composer, Object flags, int mask) {
+        U.q_2 skipping;
+        if ((((Number) flags).intValue() & mask) == 2 && (skipping = (U.q_2) composer).A()) {
+            skipping.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens or reuses a layout node and writes its measure policy, local map and key hash. When O
+     * is true, l builds a new node from F0.j.b; otherwise h0 is called on the existing one. The key
+     * hash is written when O is true or when J() no longer equals compositeKeyHash, so an unchanged
+     * hash is not rewritten.
+     */
+    private static void emitNode(U.q_2 composerImpl, Object measurePolicy, j0_2 localMap, int compositeKeyHash) {
+        F0.i factory = F0.j.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.h0();
+        }
+        U.r_2.W(composerImpl, measurePolicy, F0.j.g);
+        U.r_2.W(composerImpl, localMap, F0.j.f);
+        F0.h_2 setKeyHash = F0.j.j;
+        if (composerImpl.O || !T6.l_2.a(composerImpl.J(), compositeKeyHash)) {
+            r.a.l(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Reads the key hash and local map, materializes nodeModifier, emits the node through emitNode
+     * and then writes the materialized modifier with F0.j.d. The caller runs the node's content and
+     * closes it with r(true).
+     */
+    private static void emitModifiedNode(U.q_2 composerImpl, Object measurePolicy, g0.r_2 nodeModifier) {
+        int compositeKeyHash = composerImpl.P;
+        j0_2 localMap = composerImpl.m();
+        g0.r_2 materialized = g0.s_2.d(composerImpl, nodeModifier);
+        emitNode(composerImpl, measurePolicy, localMap, compositeKeyHash);
+        U.r_2.W(composerImpl, materialized, F0.j.d);
+    }
+
+    /**
+     * Opens the box group shared by cases 4 and 5: V(733328855), the box measure policy,
+     * V(-1323940314), the node itself, and r.a.m with the materializer and a new A0_2 around the
+     * composer. The caller then runs the content and calls closeBox.
+     */
+    private static void openBox(U.q_2 composerImpl, g0.r_2 boxModifier) {
+        composerImpl.V(733328855);
+        y.s_2 measurePolicy = y.q_2.f(g0.b_2.n, false, composerImpl, 0);
+        composerImpl.V(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        j0_2 localMap = composerImpl.m();
+        c0.n_2 materializer = D0.o0_2.i(boxModifier);
+        emitNode(composerImpl, measurePolicy, localMap, compositeKeyHash);
+        r.a.m(0, materializer, new A0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes what openBox opened with r calls in the order false, true, false, false.
+     */
+    private static void closeBox(U.q_2 composerImpl) {
+        composerImpl.r(false);
+        composerImpl.r(true);
+        composerImpl.r(false);
+        composerImpl.r(false);
+    }
 }
